The Pokemon detail snapshot cannot tell a missing CP ceiling from a real one. When the maximum CP cannot be computed, both ceilings silently stay 0, even if the absolute maximum could have been computed on its own. After the snapshot is parcelled, nobody can tell whether a 0 is genuine. Each ceiling should be computed independently, and whether it is known should survive the parcel round trip. Readers also need a safe way to get current CP as a share of each ceiling, without dividing by a missing value. Existing getters must keep returning what they return today.

Today the constructor computes both CP ceilings inside one try block. It calls `setCpMax(pokemon.getMaxCp())` and then `setCpPerfect(pokemon.getAbsoluteMaxCp())`, and the catch clause swallows any exception. The comment above that block admits the consequence: if `getMaxCp` throws, neither field is set and both stay 0. The second call is never attempted, so a failure in one computation takes the other down with it, even though the two have nothing to do with each other.

The second weakness is that 0 carries two meanings. `cpMax` and `cpPerfect` are plain ints, so "could not be computed" and "computed as 0" look identical. Inside the constructor that is tolerable, but the object exists to be parcelled and rebuilt. Once `writeToParcel` has written `cpPerfect` as an int and the private Parcel constructor has read it back, the information is gone. Any consumer of the rebuilt copy has no way to learn it.

The detail fragment is one such consumer. It prints "CP max" followed by `getCpMax()` and the perfect-IV label followed by `getCpPerfect()`. When the computation fails, it shows 0 as if that were a fact about the Pokemon. I do not want to change what those getters return, because the fragment and the round-trip test rely on them. The fix is to carry extra information next to the numbers and let readers ask for it.

First, I split the try block into two, one per ceiling. Each has its own empty catch, in the same style the file already uses, so a throw from `getMaxCp` no longer skips `getAbsoluteMaxCp`. This is the one change a caller will notice. A Pokemon whose maximum CP fails but whose absolute maximum succeeds will now report a real `getCpPerfect()` instead of 0. That is the behaviour the task asks for, and the comment above the block has to be rewritten, because its current description becomes false.

Second, I add two boolean fields that record whether each ceiling is known. I considered a sentinel such as -1 stored in `cpMax` itself. That would change what `getCpMax()` returns for an unknown ceiling, and the fragment would then print "-1", which is worse than today. Separate flags keep the existing numbers untouched and make the extra knowledge opt-in.

I also considered boxing the fields as Integer with null for unknown. That would change the getter signatures, break every `getCpMax()+""` style concatenation, and change what the parcel carries. Flags are the least disruptive choice.

The flags are set by the setters themselves. `setCpMax` and `setCpPerfect` store the value and mark it known. That keeps the constructor short: if the call inside the try succeeds, the setter runs and the flag turns true; if it throws, the setter never runs and the flag keeps its default of false. It also means any other code that sets a ceiling through the public setter gets a consistent flag without a second call. I document this on both setters so nobody is surprised that a setter flips a second field.

Readers query the flags through `hasCpMax()` and `hasCpPerfect()`. I name them as questions rather than bean-style getters, because they describe the state of another field rather than a value of their own.

The parcel layout has to carry the flags, or they would be lost on exactly the path that matters. I write them immediately after `cpPerfect` in `writeToParcel`, one byte each via `writeByte`, and read them at the same position in the private Parcel constructor with `readByte() != 0`. A boolean writer on Parcel only exists on recent API levels, while `writeByte`/`readByte` work everywhere. Both sides change together, which is exactly what the comment on `writeToParcel` demands. I extend that comment to say where the flags sit and how they are encoded.

Parcels are an inter-process transport, not a storage format, so changing the layout does not affect saved data. The round-trip test goes through `CREATOR.createFromParcel`, which uses the private constructor, and that constructor reads the flags directly into the fields rather than through the setters. The rebuilt copy therefore reports exactly what the original recorded.

Once the flags exist, the natural next need is what the fragment would want to show: how close the Pokemon is to each ceiling. Computing `cp / cpMax` in a caller today would either divide by zero or produce a meaningless ratio when the ceiling is unknown. So I add `getCpMaxRatio()` and `getCpPerfectRatio()`. Each returns current CP as a fraction of the ceiling when the ceiling is known and positive, and -1 otherwise. Since CP is never negative, -1 cannot collide with a real ratio.

I deliberately do not add a "CP still to gain" difference. A negative result there could be legitimate, so no sentinel would be unambiguous. The ratios are not clamped: if CP exceeds a ceiling, the ratio shows it rather than hiding it.

Here are two examples. Take a Pokemon with CP 500 where `getMaxCp` throws and `getAbsoluteMaxCp` returns 1200. Under the present lines, `getCpMax()` is 0 and `getCpPerfect()` is 0, and nothing distinguishes either from a real value. Under the new lines, `getCpMax()` is still 0 but `hasCpMax()` is false and `getCpMaxRatio()` is -1. Meanwhile `getCpPerfect()` is 1200, `hasCpPerfect()` is true and `getCpPerfectRatio()` is about 0.4167.

In the second example, CP is 500 and both calls succeed with 800 and 1000. The getters return 800 and 1000 as today, both flags are true, and the ratios are 0.625 and 0.5. After a parcel round trip all of these values come back identical.

A test should pin down several cases. A round trip of a snapshot with both ceilings known must preserve both flags as true. A round trip with one ceiling unknown must keep that flag false and the value 0, and the fields after `cpPerfect` (`pic`, `name`, `caught` and the rest) must still read correctly, which proves the byte positions line up. The ratio getters must return -1 when a flag is false or the ceiling is 0. A test should also cover the split try blocks: a throw from `getMaxCp` must no longer leave `cpPerfect` at 0 when `getAbsoluteMaxCp` succeeds. The class comment at the top gets a short sentence on the flags, so the snapshot's contract is described where readers look first.

@@ -4,7 +4,9 @@
  * resolved once through PokemonUtil with a Context, so the parcelled copy carries only strings and
  * numbers, not the Pokemon itself. writeToParcel and the private Parcel constructor form a pair
  * that must list the fields in the same order and with the same types. CREATOR is what Android
- * uses to rebuild instances.
+ * uses to rebuild instances. The two CP ceilings are computed independently and may be
+ * unavailable; the snapshot records whether each one was computed, and carries that through the
+ * parcel, so a 0 from getCpMax or getCpPerfect can be told apart from a missing value.
  */
 package com.ralberio.app.module.inventory;
 
@@ -27,6 +29,8 @@
     private int cp;
     private int cpMax;
     private int cpPerfect;
+    private boolean cpMaxKnown;
+    private boolean cpPerfectKnown;
     private int pic;
     private String name;
     private String caught;
@@ -54,11 +58,13 @@
         setType2Id(PokemonUtil.getPokemonType2(pokemon));
         setPokeBallPic(PokemonUtil.getPokeBallPic(pokemon));
         setCp(pokemon.getCp());
-        // If getMaxCp throws, neither CP field is set and both stay 0; if only getAbsoluteMaxCp
-        // throws, cpMax keeps its value and cpPerfect stays 0. The exception is dropped, so the
-        // rest of the snapshot is still built.
+        // Each CP ceiling is computed on its own, so a failure of one does not hide the other.
+        // A ceiling whose call throws stays 0 and is marked unknown (see hasCpMax and
+        // hasCpPerfect). The exception is dropped, so the rest of the snapshot is still built.
         try {
             setCpMax(pokemon.getMaxCp());
+        } catch (Exception e) {}
+        try {
             setCpPerfect(pokemon.getAbsoluteMaxCp());
         } catch (Exception e) {}
         setPic(PokemonUtil.getPokemonPic(context, pokemon.getPokemonId()));
@@ -148,16 +154,56 @@
         return cpMax;
     }
 
+    /**
+     * Also marks the value as known, so hasCpMax reports true afterwards.
+     */
     public void setCpMax(int cpMax) {
         this.cpMax = cpMax;
+        this.cpMaxKnown = true;
     }
 
     public int getCpPerfect() {
         return cpPerfect;
     }
 
+    /**
+     * Also marks the value as known, so hasCpPerfect reports true afterwards.
+     */
     public void setCpPerfect(int cpPerfect) {
         this.cpPerfect = cpPerfect;
+        this.cpPerfectKnown = true;
+    }
+
+    /**
+     * True when the value from getMaxCp was computed. When false, getCpMax returns 0 and that 0
+     * is not a real value.
+     */
+    public boolean hasCpMax() {
+        return cpMaxKnown;
+    }
+
+    /**
+     * True when the value from getAbsoluteMaxCp was computed. When false, getCpPerfect returns 0
+     * and that 0 is not a real value.
+     */
+    public boolean hasCpPerfect() {
+        return cpPerfectKnown;
+    }
+
+    /**
+     * Current CP as a fraction of cpMax, or -1 when cpMax is unknown or not positive. The result
+     * is not clamped, so a CP above cpMax gives a value above 1.
+     */
+    public double getCpMaxRatio() {
+        return cpMaxKnown && cpMax > 0 ? (double) cp / cpMax : -1;
+    }
+
+    /**
+     * Current CP as a fraction of cpPerfect, or -1 when cpPerfect is unknown or not positive. The
+     * result is not clamped, so a CP above cpPerfect gives a value above 1.
+     */
+    public double getCpPerfectRatio() {
+        return cpPerfectKnown && cpPerfect > 0 ? (double) cp / cpPerfect : -1;
     }
 
     public int getPic() {
@@ -291,7 +337,8 @@
      * The write order here is the parcel layout. Adding, removing or reordering a field needs the
      * same change in the private Parcel constructor, or every later value is read wrongly. type2Id
      * is null when there is no second type, and writeString carries that null through to
-     * readString.
+     * readString. The flags saying whether cpMax and cpPerfect were computed follow cpPerfect,
+     * one byte each, 1 for known and 0 for unknown.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -305,6 +352,8 @@
         out.writeInt(cp);
         out.writeInt(cpMax);
         out.writeInt(cpPerfect);
+        out.writeByte((byte) (cpMaxKnown ? 1 : 0));
+        out.writeByte((byte) (cpPerfectKnown ? 1 : 0));
         out.writeInt(pic);
         out.writeString(name);
         out.writeString(caught);
@@ -333,6 +382,8 @@
         this.cp = in.readInt();
         this.cpMax = in.readInt();
         this.cpPerfect = in.readInt();
+        this.cpMaxKnown = in.readByte() != 0;
+        this.cpPerfectKnown = in.readByte() != 0;
         this.pic = in.readInt();
         this.name = in.readString();
         this.caught = in.readString();
